The start-up ad's wait keeps running after the launch screen loses the front. If someone switches to another app, or backs out, while the ad is up, the wait still ends on schedule and the index screen is opened anyway, over whatever they are doing or after they have left. Please make the wait count only the time the launch screen is in front: leaving holds it, returning continues with the time left, and backing out during the ad no longer opens the index screen. Skipping, tapping the ad and an uninterrupted wait should behave as today.

When the image handler finds an ad, it makes a Timer and schedules one task after maxGG * 1000 milliseconds. From then on only two things hold that task back: the flags isTip and islast, and a cancel call in onClick. Apart from islast, which the task clears itself, both come from what the user does on the ad itself. Nothing in that code asks whether the launch screen is still the one being looked at, so the timer runs to its end wherever the user has gone.

That matters because the task ends in toNext, which opens the index screen. Suppose the ad appears and the user goes to another app after 1000 ms, for ten seconds. At present the delay is 3 * 1000, so the task runs at 3000 ms, finds isTip and islast both true, and calls toNext while the user is elsewhere. Depending on the platform version the index screen then probably jumps in front of the other app, or its start is refused and the launch screen is gone on return. Backing out is no better: finishing an activity does not cancel a Timer, so the index screen can open after the user has left.

The missing piece is the screen's own lifecycle. I want onPause to stop the timer and record how much of the wait is left, and onResume to start a new timer with that remainder. A cancelled Timer cannot be scheduled again, so resuming needs a fresh one each time. That is why the creation of the timer and its task has to move out of the handler into a method that both the handler and onResume can call. The task body stays as it is, with the same two flags.

A smaller alternative would be to have the task check for the front and do nothing when the screen is away. That leaves a user who comes back stuck on the ad with no timer, unless something starts one again, so it needs the resume half anyway. Simply cancelling on pause and starting the full 3000 ms on return is also possible, but anyone who is interrupted twice would sit through the ad from the beginning each time. Keeping a remainder costs two more fields and gives the fairer result.

With the remainder kept, the same example goes differently. The timer starts with remainGG at 3000. Leaving after 1000 ms cancels it and sets remainGG to 2000. The ten seconds away cost nothing, and on return a timer of 2000 ms starts, so the ad has been in front for 3000 ms in total when the index screen opens. Without an interruption the first delay is still 3000 ms, exactly as now.

The ad decision may also arrive while the screen is already away, since it is made from a message that comes after loading. In that case the handler must not start the wait, and onResume has to do it later. The start method therefore checks two things: a new isFront flag, and showImgFlag, which the file sets to false only once an ad image has been found. If the screen is resumed before the ad is known, showImgFlag is still true, nothing starts, and the handler starts the timer when it gets there.

That deferral has a side effect in onClick. Both branches call timer.cancel() directly, and until now an ad being found meant a timer existed. With the start put off there can be a short moment where the ad is marked as present and timer is still null. A tap is unlikely to land then, but I would rather not depend on that, so both branches should go through the same null-safe stop method that onPause uses. Lowering the remainder there does no harm, because isTip is already false and the screen is on its way out.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The subtraction also needs a floor: if the pause comes just as the timer is due, the elapsed time could be 3010 ms, giving -10, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping to 0 means that on return the index screen simply opens at once.

I am leaving the branch without an ad alone. It clears isTip and moves on at once, with no wait to hold, and changing it would be a different decision about launches that are interrupted during loading. The entry from Whatsnew, which starts this screen with a plain intent, needs nothing new either.

A test should pin down four cases: an uninterrupted ad moves on after 3000 ms; leaving at 1000 ms and returning later moves on 2000 ms after the return and never while away; an ad decision that arrives during the absence starts its full wait on return; and backing out during the ad opens nothing. Skipping after a pause and a return is worth checking too, so that the index screen opens once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +68,15 @@
     private boolean showImgFlag = true;
     private Timer timer;
     /**
-     * Number of seconds the ad stays up; the timer delay is maxGG * 1000, so 3 gives 3000 ms.
+     * Number of seconds the ad stays up; the first timer delay is maxGG * 1000, so 3 gives 3000 ms.
      */
     private int maxGG = 3;
+    /**
+     * Milliseconds the ad still has to stay up, lowered whenever the timer is stopped.
+     */
+    private long remainGG = maxGG * 1000;
+    private long startGG = 0;
+    private boolean isFront = false;
     private int less = 0;
     /**
      * Ensures the timer task calls toNext at most once.
@@ -202,21 +209,7 @@
                                         load_img, 0, 1024);
                     }
 
-                    timer = new Timer();
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread; isTip is false if the user already
-                            // skipped or opened the ad.
-                            if (isTip && islast) {
-                                islast = false;
-                                toNext();
-                            }
-                        }
-                    };
-
-                    timer.schedule(task, maxGG * 1000);
+                    startTimer();
                 } else {
                     // With no ad image the flag is cleared and the index screen opens at once.
                     isTip = false;
@@ -328,6 +321,52 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        stopTimer();
+    }
+
+    /**
+     * Starts the ad timer with the time still left; does nothing until an ad has been found and
+     * this screen is in front.
+     */
+    private void startTimer() {
+        if (!isFront || showImgFlag) {
+            return;
+        }
+        startGG = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread; isTip is false if the user already
+                // skipped or opened the ad.
+                if (isTip && islast) {
+                    islast = false;
+                    toNext();
+                }
+            }
+        }, remainGG);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Timer.schedule rejects a negative delay, so the rest never drops below 0.
+            remainGG = Math.max(0, remainGG - (SystemClock.elapsedRealtime() - startGG));
+        }
+    }
+
     /**
      * True until showGG displays a cached ad image.
      */
@@ -368,7 +407,7 @@
                 // Clearing isTip and cancelling the timer stop the scheduled task from calling
                 // toNext a second time.
                 isTip = false;
-                timer.cancel();
+                stopTimer();
                 toNext();
                 break;
             case R.id.load_img:
@@ -376,7 +415,7 @@
                 // Taps on the image are ignored until api_ImageHandler has confirmed an ad.
                 if (!showImgFlag) {
                     isTip = false;
-                    timer.cancel();
+                    stopTimer();
                     AvertBean avertBean = AppApplication.getInstance().loading_Mocuz_Abst.getQiDong_GG();
 
                     // The index screen is started before the ad target, so it sits under the ad
